Several of the list and touch checks in RefreshLayout say simple things in a roundabout way. The test for whether the footer is the last thing on screen relies on a try block whose empty catch swallows every exception, so a real fault there would look like "not at the bottom". Other checks wrap one or two plain comparisons in a switch, nested ifs or an if/else that only picks true or false. Please make these conditions read directly, with no swallowed exceptions. Paging, footer visibility and pull-to-refresh must behave for users as they do now.

The worst offender is isBottom. When the list has at least one footer, it compares getLastVisiblePosition with getPositionForView(footView) and returns true on a match. All of that sits in a try with a catch for Exception that does nothing, after which the method falls through to return false. The exception path is therefore part of the normal logic, and nothing in the method says when it is expected to be taken.

The likely reason for the catch is the footer being scrolled off screen. A footer that is not laid out has no parent, and getPositionForView walks up through parents to find the row a view belongs to. On some platform versions that walk probably fails on a null parent, while on others it ends in an invalid position. Either way the intended answer is "not at the bottom", but the broad catch gives that same answer for any other failure as well.

The question can be asked without a position lookup. The last visible position is the first position plus the child count minus one, so the footer holds it exactly when the footer is the last child of the ListView. I can compare getChildAt(getChildCount() - 1) with footView by reference. A footer is a direct child of the list when it is on screen, and an index of -1 on a list with no children yields null, which is never footView. Nothing in that expression needs catching, so the try can go.

As an example, take a first position of 3 and eight children with the footer at child index 7. Today both sides come to 10 and the result is true; afterwards getChildAt(7) is the footer and the result is true again. If the footer is further down and child 7 is an ordinary row, the lookup today either throws or yields -1, which differs from 10, so the result is false. The new comparison sees a row that is not footView and also gives false, with no exception involved.

I considered keeping the position lookup and narrowing the catch to NullPointerException, but that still makes an exception the way of learning that a view is off screen. I also considered dropping the footer count check, since a missing footer should not be a child. I am keeping it, because a footer that has just been taken off the list may remain a child until the next layout pass, and the count already answers correctly in that window. One theoretical difference remains: a list with no children at all could match -1 against -1 today on platforms that do not throw. A list with a footer that has been laid out and scrolled should not be in that state, so I accept a plain false there.

The same habit of hiding a simple condition shows up in the scroll listener. onScrollStateChanged has a switch with a single case, SCROLL_STATE_IDLE, and inside it an if on canLoadMore. One condition joined with && says the same thing, and the short circuit keeps canLoadMore from being evaluated in any other scroll state, just as the switch does. The comment about checking only the idle state stays true.

In onScroll, the if/else calls setEnabled(true) or setEnabled(false) depending on one expression, so the expression can be the argument. With firstVisibleItem at 0 and the first child's top at 0 it passes true; with the top at -12, or firstVisibleItem at 2, it passes false, as both branches do now. The null test still comes before getTop, so a list without children keeps enabling the refresh gesture.

dispatchTouchEvent uses a switch with breaks to guard two single assignments. An if and else if over one local action value is shorter, and it lines up with the comment below it saying that positions are only recorded. I keep getAction rather than moving to getActionMasked, because that could change which events match, and this work is not meant to alter touch handling. The event still reaches the superclass in every case.

setResultSize nests a footer count test inside each of its two size branches, and these fold into two flat conditions. With a pageSize of 10, a result of 7 takes the footer off if one is there, 10 puts it back if none is there, and 12 satisfies neither condition. I am leaving the count calls inside the conditions, after the size comparison, instead of reading the count into a local first. That way an oversized result still never touches mListView, which matters if the method is called before a list has been set.

The fragments hand the size of each fetched list to onLoadComplete, and no signature they use needs to change. A test should pin down that stopping with the footer as the last child after an upward drag starts one load, and that stopping with the footer off screen starts none. It should also cover results below, equal to and above the page size, both with and without the footer present, and check that the refresh gesture is enabled only when the first row sits at the top.

@@ -69,16 +69,12 @@
 
 	private boolean isBottom() {
 		// 有footerview才需要判断是否滑动到最底
-		if (this.mListView.getFooterViewsCount() > 0) {
-			try {
-				// 如果最后可见的条目是footview，说明可以加载
-				if (this.mListView.getLastVisiblePosition() == this.mListView.getPositionForView(footView)) {
-					return true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		if (this.mListView.getFooterViewsCount() == 0) {
+			return false;
+		}
+		// 如果最后可见的条目是footview，说明可以加载
+		View lastChildView = this.mListView.getChildAt(this.mListView.getChildCount() - 1);
+		return lastChildView == footView;
 	}
 
 	private boolean isPullingUp() {
@@ -94,14 +90,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.firstTouchY = ev.getRawY();
-			break;
-
-		case MotionEvent.ACTION_UP:
+		} else if (action == MotionEvent.ACTION_UP) {
 			this.lastTouchY = ev.getRawY();
-			break;
 		}
 		// Only records positions; every event still goes to SwipeRefreshLayout.
 		return super.dispatchTouchEvent(ev);
@@ -142,12 +135,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checking only the idle state means a load starts once, when scrolling stops.
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (canLoadMore()) {
-						loadData();
-					}
-					break;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+					loadData();
 				}
 			}
 
@@ -155,11 +144,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				View firstChildView = view.getChildAt(firstVisibleItem);
 				// 如果Listview的第一项完全可见才再开启刷新
-				if (firstVisibleItem == 0 && (firstChildView == null || firstChildView.getTop() == 0)) {
-					setEnabled(true);
-				} else {
-					setEnabled(false);
-				}
+				setEnabled(firstVisibleItem == 0 && (firstChildView == null || firstChildView.getTop() == 0));
 			}
 		});
 
@@ -208,15 +193,11 @@
 	public void setResultSize(int resultSize) {
 		// With pageSize 10, a result of 7 removes the footer, 10 restores it and 12 leaves it as
 		// it is.
-		if (resultSize < pageSize) {
+		if (resultSize < pageSize && this.mListView.getFooterViewsCount() > 0) {
 			// 隐藏FootView
-			if (this.mListView.getFooterViewsCount() > 0) {
-				this.mListView.removeFooterView(footView);
-			}
-		} else if (resultSize == pageSize) {
-			if (this.mListView.getFooterViewsCount() == 0) {
-				this.mListView.addFooterView(footView);
-			}
+			this.mListView.removeFooterView(footView);
+		} else if (resultSize == pageSize && this.mListView.getFooterViewsCount() == 0) {
+			this.mListView.addFooterView(footView);
 		}
 	}
 
